List items can only be ordered by plain case-insensitive name comparison, so names that carry numbers come out in character order: "Item 10" sorts before "Item 2", and "Track 9" after "Track 10". Screens that list numbered entries look wrong with this. An opt-in natural ordering for list item names is wanted, where runs of digits compare by their numeric value and the rest stays case-insensitive. Existing users of the comparator must keep exactly today's ordering unless they ask for the new behaviour, and other kinds must be unaffected.

For kind 0 the comparator casts both arguments to ListItem and returns item.name.compareToIgnoreCase(other.name). That is a character-by-character comparison, so digits are treated as ordinary characters. Comparing "Item 10" with "Item 2", the first five characters match, then '1' is compared with '2' and the result is negative, so "Item 10" is placed first. That is how the method is written, not an accident, but it is the wrong order for any list whose names embed counters, episode numbers or similar.

I cannot simply change kind 0, because any caller sorting with it today gets the current order and may depend on it. I also do not want a new kind number: every value from 9 upward currently falls into the default branch and sorts views by elevation. Claiming 9 for names would silently change what an existing kind 9 caller gets. So the option belongs in the constructor. I keep SortComparator(int kind) and have it delegate to a new two-argument constructor with the flag false, and I expose the flag as a public final field next to kind, in the same style. Other kinds ignore it.

The comparison itself goes into a private static helper at the end of the class. It walks both strings with two indices. When both current characters are digits it scans to the end of each digit run, skips leading zeros while keeping at least one digit, and compares the remaining runs first by length and then lexicographically. This avoids parsing into int or long, so arbitrarily long runs cannot overflow. When the characters are not both digits, it compares the two single characters with compareToIgnoreCase, which keeps the case-insensitive behaviour the current branch documents. Once one string runs out, the difference in remaining lengths decides, so a prefix sorts first and two fully matched strings give 0.

I considered building this on Comparator.thenComparing or splitting names with a regular expression. Neither fits well. thenComparing only breaks ties and cannot change how "10" relates to "2". A regex split allocates on every comparison, and sorting calls compare many times. The hand-written scan stays in the file's plain Java and needs no new imports, since Character and String are all it uses.

Worked examples. With the flag set, "Item 10" against "Item 2" matches through the space, then the digit runs "10" and "2" are compared. After zero-stripping their lengths are 2 and 1, so the result is positive and "Item 2" comes first. Today the same pair gives a negative result. "apple" against "Apple" gives 0 under both, because each character pair compares equal ignoring case, and the comment that promises this stays true. "file" against "file2" gives a negative result in both modes, because the shorter string is exhausted first.

Edge cases. "007" and "7" compare equal under natural ordering because leading zeros are stripped, while the plain comparison puts "007" first. The rest of the string still decides, and a stable sort keeps their input order, which I think is fine. A run of only zeros keeps one '0', so "0" and "00" also tie instead of producing an empty run. Character.isDigit accepts non-ASCII digits too. Runs from different scripts of equal length then compare by code unit, which is deterministic if not numerically meaningful. A null name still throws NullPointerException, now from length() inside the helper instead of from compareToIgnoreCase. The existing comment keeps saying so, and I reword it to cover both paths.

Besides the field, constructors, the kind 0 branch and the helper, the header comment needs one sentence describing the option so that readers of the class summary know kind 0 is no longer fixed to a single ordering. No caller has to change. Probably the list screens that want numbered names will construct the comparator with the flag once this exists.

A test should check that the one-argument constructor still orders "Item 10" before "Item 2". With the flag it should order "Item 2" before "Item 10" and "item 3" before "Item 20", and it should return 0 for "apple" and "Apple". It should also check that "file" precedes "file2", and that a digit run far longer than a long can hold still compares by length without throwing.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind fixes both the element type and the ordering. It orders list
  * items by name, map entries by Integer key, several record types by amount or sortKey, JSON
  * objects by focus seconds, and views by elevation. Each case casts its arguments, so mixing
- * element types throws ClassCastException.
+ * element types throws ClassCastException. List items can optionally be ordered naturally, with
+ * runs of digits in their names compared by numeric value.
  */
 package app.lockmode;
 
@@ -23,9 +24,15 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   public final boolean naturalNames;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean naturalNames) {
       this.kind = kind;
+      this.naturalNames = naturalNames;
    }
 
    @Override
@@ -34,8 +41,12 @@
          case 0: {
             ListItem item = (ListItem) first;
             ListItem other = (ListItem) second;
-            // Case-insensitive, so "apple" and "Apple" compare equal; a null name throws
-            // NullPointerException.
+            // Case-insensitive either way, so "apple" and "Apple" compare equal; a null name
+            // throws NullPointerException.
+            if (this.naturalNames) {
+               // Digit runs compare by value, so "Item 2" sorts before "Item 10".
+               return compareNatural(item.name, other.name);
+            }
             return item.name.compareToIgnoreCase(other.name);
          }
          case 1:
@@ -81,4 +92,48 @@
          }
       }
    }
+
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (Character.isDigit(ca) && Character.isDigit(cb)) {
+            int endA = i;
+            while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+               endA++;
+            }
+            int endB = j;
+            while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+               endB++;
+            }
+            // Skip leading zeros but keep at least one digit of each run.
+            while (i < endA - 1 && a.charAt(i) == '0') {
+               i++;
+            }
+            while (j < endB - 1 && b.charAt(j) == '0') {
+               j++;
+            }
+            int lengthDiff = (endA - i) - (endB - j);
+            if (lengthDiff != 0) {
+               return lengthDiff;
+            }
+            int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+            if (digits != 0) {
+               return digits;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            int chars = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+            if (chars != 0) {
+               return chars;
+            }
+            i++;
+            j++;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
 }
